Homework rows look broken when the server sends incomplete or sloppy data. A homework item without preparation text still shows the preparation label, followed by the word "null" when the value is missing. The picture list is split on commas with no cleanup. So "a.jpg, b.jpg" requests a name with a leading space, "a.jpg,,b.jpg" adds a cell that points at the bare path prefix, and ",," shows one broken image. Rows should show the preparation line only when there is something to prepare. The image grid should contain only real picture names, and it should be hidden when no real names remain.

The adapter binds one Homework per row. The row's preparation text is built by concatenating a fixed label with homework.getPrepare(). In Java that concatenation turns a null value into the four characters "null", so an item without preparation shows the label followed by "null". An item whose preparation is an empty string shows the label followed by nothing. Neither output is useful to a parent. The line is never hidden, because onBind does not touch the visibility of tv_prepare_content.

The picture handling is weaker still. The grid is shown whenever getPicList() is non-null and has a length above zero. The value is then split on commas, and each piece is appended to DemoApplication.getSystemPath() exactly as it comes out of split, with no trimming. The comment in the code says so openly. There is also a fallback: if split returns an empty array, the whole raw value is used as a single name. split only returns an empty array for a value made entirely of commas, so the fallback exists only for malformed input, and for that input it produces a URL like the prefix followed by ",,".

Some concrete values show what comes out today. For "a.jpg, b.jpg" there are two URLs, prefix+"a.jpg" and prefix+" b.jpg", and the second one carries a space into the request. For "a.jpg,,b.jpg" the middle piece is the empty string, so there are three cells and one of them loads the bare prefix. For ",," split drops all the trailing empty strings, the fallback kicks in, and the grid becomes visible with a single cell for prefix+",,". For "   " the length check passes, split yields one element "   ", and the row shows one broken image.

What I want is simple. A name counts only if it has text after trimming. The grid is visible only if at least one such name exists. The preparation line appears only when the preparation value has text. In every other case the row should look exactly as it does today.

For the pictures I am moving the parsing out of onBind into a small private static helper, buildPicUrls. It takes the raw picture list and returns a new ArrayList of full URLs. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece, skips the empty ones, and prefixes the rest with DemoApplication.getSystemPath(). That call is already used as a static method in this file, so I am not inventing anything there. onBind calls the helper once, before the visibility decision, and the decision changes from "the raw string is non-empty" to "the parsed list is non-empty". Hiding the grid therefore rests on the same data that would fill it, and the two can no longer disagree.

I considered keeping the split loop inline and simply adding trim and skip calls inside it. That fails because the grid has already been made visible by the time the loop runs. A list like ",," would then produce an empty but visible grid, and I would need a second visibility check after the loop. Computing the list first removes that ordering problem. The odd fallback for an empty split array also goes away, because an all-comma value now correctly means "no pictures".

The click listener still needs to capture the list, so the local stays final, and it is now declared above the if. I am moving the comment that explains why it is final to sit with the declaration. The grid position still indexes into the same list object that the picture adapter receives through setData. Nothing about what onPicClick receives changes, except that the list no longer contains entries that were never real pictures. A fresh list is still built on every bind, because the helper allocates a new ArrayList each call, so a recycled row still cannot show the pictures of its previous item. The comment about building a fresh adapter stays next to the HomeworkPicAdapter construction, which is unchanged.

Under the new lines the earlier examples come out as follows. "a.jpg, b.jpg" gives prefix+"a.jpg" and prefix+"b.jpg". "a.jpg,,b.jpg" gives two URLs instead of three, so a tap on the second visible image passes index 1, which now points at b.jpg. ",," and "   " give an empty list, so the grid is set to GONE through the existing else branch. A well-formed value like "a.jpg,b.jpg" gives exactly the same two URLs as before, in the same order.

Trimming does change behaviour in one case: a name that really begins or ends with a space. A picture file name with significant surrounding whitespace is very unlikely. The name would probably be mangled elsewhere anyway, and a space after a comma almost certainly comes from someone joining names with ", ". I am accepting that trade-off. I am not touching the separator or the prefixing, since the stored format stays a comma-separated list of names relative to the system path.

For the preparation line, I read getPrepare() into a local. It is probably a String, given that the bean's picture list is clearly a String and the value is only ever used as text. I check it with a small hasText helper: non-null and non-empty after trim. The buildPicUrls helper uses the same check for its early return, so both decisions follow one definition of blank. When the value has text, the line is made VISIBLE and gets the same label plus the untrimmed value as today, so existing rows look identical. When it does not, the text is cleared and the view is set to GONE.

I set visibility in both branches for the reason the divider code already documents: a recycled holder keeps whatever the previous item left behind. A row that hid the line would otherwise stay hidden after being rebound to an item that has preparation text. Clearing the text in the hidden branch is not strictly necessary, but it keeps stale text from showing if some other code later makes the view visible.

I am deliberately leaving the homework content and the subject title alone. TextView.setText with null displays an empty string rather than "null", so those two fields do not have the visible defect, and hiding the main content of a homework row would be a design decision rather than a fix. tv_teacher_name_phone is bound but never filled. That stays as it is, because nothing in this class provides a teacher value to put there.

The file-level comment describes onBind as filling the preparation text and filling the grid "from the item's comma-separated picture list or hides it". I am rewriting it to say that the preparation line appears only when there is text, and that the grid is filled from the usable names and hidden when there are none. The comment on the split behaviour and the comment that promised no trimming both become false and disappear along with the code they described. The helper gets its own comment with the examples it handles.

A test for the helper should check several cases: null, "", "   " and ",," each give an empty list; "a.jpg" gives one URL; "a.jpg, b.jpg" gives two trimmed URLs in order; and "a.jpg,,b.jpg" gives exactly two. A bind-level test should check three things. Binding an item with a null preparation after one with text leaves the prepare view GONE. Binding the reverse order restores it to VISIBLE with the label. An item whose picture list is ",," leaves the grid GONE rather than showing one cell.

@@ -2,10 +2,11 @@
  * Shows homework entries as rows of a RecyclerView, one row per Homework item, through the
  * onCreate and onBind hooks of BaseRecyclerAdapter. onCreate inflates item_homework and remembers
  * the parent's Context, which onBind needs to build the picture grid adapter, so onCreate must run
- * before the first onBind. onBind fills the subject, homework text and preparation text, hides the
- * divider on the last row, and either fills the image grid from the item's comma-separated picture
- * list or hides it. A tap on an image passes the full URL list and the tapped index to the
- * listener given to setOnPicClickListener.
+ * before the first onBind. onBind fills the subject and homework text, shows the preparation text
+ * only when the item has some, hides the divider on the last row, and fills the image grid from
+ * the usable names in the item's comma-separated picture list, hiding the grid when none remain.
+ * A tap on an image passes the full URL list and the tapped index to the listener given to
+ * setOnPicClickListener.
  */
 package com.example.administrator.stuparentapp.adapter;
 
@@ -52,7 +53,17 @@
             //作业内容
             myViewHolder.homework_content.setText(homework.getHomework());
             //预习内容
-            myViewHolder.tv_prepare_content.setText("预习：\t"+homework.getPrepare());
+            // A missing or blank preparation hides the line instead of showing the label with
+            // "null" or nothing after it.
+            String prepare = homework.getPrepare();
+            if (hasText(prepare)){
+                myViewHolder.tv_prepare_content.setVisibility(View.VISIBLE);
+                myViewHolder.tv_prepare_content.setText("预习：\t"+prepare);
+            }else{
+                // Cleared as well as hidden so a recycled holder never carries the previous text.
+                myViewHolder.tv_prepare_content.setText("");
+                myViewHolder.tv_prepare_content.setVisibility(View.GONE);
+            }
 
             // Divider visibility is set in both branches because a recycled holder keeps whatever
             // the previous item left behind.
@@ -62,7 +73,11 @@
             }else{
                 myViewHolder.v_line.setVisibility(View.VISIBLE);
             }
-            if (homework.getPicList()!=null&&homework.getPicList().length()>0){
+            // Final so the click listener below can capture it; the grid position indexes into
+            // this same list because the picture adapter is given it. Only usable names count, so
+            // a list made of blanks or commas hides the grid.
+            final ArrayList<String> picUrls = buildPicUrls(homework.getPicList());
+            if (!picUrls.isEmpty()){
                 myViewHolder.can_do_gridview.setVisibility(View.VISIBLE);
                 //添加图片
                 CanDoBlankGridView can_do_gridview = myViewHolder.can_do_gridview;
@@ -72,25 +87,9 @@
                         return false;
                     }
                 });
-                // Example: "a.jpg,b.jpg" yields two names. String.split drops trailing empty
-                // strings, so a value made only of commas gives an empty array, and then the whole
-                // raw value is kept as one name.
-                String[] picNameList = homework.getPicList().split(",");
-                if (picNameList.length==0){
-                    picNameList=new String[]{homework.getPicList()};
-                }
                 // A fresh picture adapter and URL list are built on every bind, so a recycled row
                 // never shows the images of the item it held before.
                 HomeworkPicAdapter picAdapter=new HomeworkPicAdapter(context);
-                // Final so the click listener below can capture it; the grid position indexes into
-                // this same list because the picture adapter was given it.
-                final ArrayList<String> picUrls = new ArrayList<>();
-                for (String picName : picNameList) {
-                    // Each URL is the prefix from DemoApplication.getSystemPath() followed by the
-                    // name exactly as split, with no trimming, so a space after a comma stays in
-                    // the URL.
-                    picUrls.add(DemoApplication.getSystemPath()+picName);
-                }
                 picAdapter.setData(picUrls);
                 can_do_gridview.setAdapter(picAdapter);
 
@@ -106,6 +105,33 @@
                 myViewHolder.can_do_gridview.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns the item's comma-separated picture list into full image URLs, in list order. Each
+     * name is trimmed and empty names are skipped, so "a.jpg, ,b.jpg" gives two URLs and null,
+     * blank or ",," gives none. Every URL is the prefix from DemoApplication.getSystemPath()
+     * followed by the trimmed name. A new list is returned on every call.
+     */
+    private static ArrayList<String> buildPicUrls(String picList){
+        ArrayList<String> picUrls = new ArrayList<>();
+        if (!hasText(picList)){
+            return picUrls;
+        }
+        for (String picName : picList.split(",")) {
+            String name = picName.trim();
+            if (name.length()>0){
+                picUrls.add(DemoApplication.getSystemPath()+name);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * True when the value is non-null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value){
+        return value!=null&&value.trim().length()>0;
     }
 
     /**
